The zones list only understands three kinds of rows: zones, rooms and the add-room row. Any other object put into the list gets a view type of -1 and a null holder, so a screen that wants to show something extra (a hint row, a status row) has to subclass the binding and re-implement all three dispatch methods. Callers should be able to add their own row kinds alongside the built-in ones, each with its own holder creation and binding. The built-in rows must keep their current view types and behaviour.

Right now the binding is a closed set. getItemViewTypeFor checks an item's runtime class against Zone, Room and AddRoomItemViewHolder.AddRoomToZone and returns 2, 3 or 4. Anything else returns -1. createContentViewHolder switches on those three constants and its default branch yields a null holder. bindContentViewHolder dispatches on the holder's class and quietly leaves any other holder unbound. So the only way to get a fourth kind of row into the zones list is to subclass and override all three methods, and each override has to keep its own numbering in step with the others.

What I want is a small registration point on the binding. A caller passes an item class plus an object that knows how to create a holder for it and how to bind an item of that class into that holder. The binding gives each registration a view type number and uses it in all three places. I will describe that object with a nested generic interface, RowType<T>, with create(ViewGroup) and bind(FocusableViewHolder, T). Typing it on T means the caller's bind receives an already-cast item. A small private RowRegistration<T> keeps the class and the row type together and does the cast with itemClass.cast. That way the generic mismatch stays inside one method and the dispatch code needs no unchecked casts.

I considered two other routes. One is to reuse the pattern the file already has for built-ins, a fixed constant per type and an instanceof chain. That only moves the subclassing problem into this class, because every new row still means touching three methods. The other is to key registrations by view type in a map the caller fills in. That makes the caller choose numbers that must not collide with 2, 3 and 4. Instead the binding hands out numbers itself, starting at VIEW_TYPE_FIRST_CUSTOM, defined as VIEW_TYPE_ADD + 1. The registration at list index i gets view type 5 + i. Registrations are only ever appended, so a number once given never changes. That matters because the adapter caches view types for recycled holders.

Precedence needs care. The built-in checks stay first in getItemViewTypeFor, so registering Zone.class or Object.class can never take over zone, room or add-room rows, and those rows keep 2, 3 and 4 exactly as today. Registered classes are tried after that, in registration order, with isInstance. A subclass item therefore matches the first registration that accepts it. Registering the same class twice is almost certainly a mistake and could never be reached anyway, so registerRowType rejects it with an IllegalArgumentException that names the class.

Binding is where the current code is weakest for this purpose, because it dispatches on the holder and not on the item. A registered row could easily use a holder that extends BaseItemViewHolder, and the existing branch would then call bind(o, mPreferences) with an item that holder does not expect. So bindContentViewHolder first asks getItemViewTypeFor for the item's view type. If that is at or above VIEW_TYPE_FIRST_CUSTOM, it hands the holder and item to that registration. Only otherwise does it fall through to the unchanged BaseItemViewHolder and AddRoomItemViewHolder branches. For built-in items the result is the same as today. For items that are neither built-in nor registered the holder is still returned unbound, as it is now.

In createContentViewHolder only the default branch changes. When the view type falls in the registered range it calls that registration's create with the parent. Anything outside the range, including -1, still gives null, so the existing contract for unknown types holds. Two comments become false and need rewording: the one in getItemViewTypeFor saying any other object yields -1, and the one in bindContentViewHolder saying other holders go unbound.

Two examples. Say a caller registers a StatusRow class first. A StatusRow item today gets -1 from getItemViewTypeFor and a null holder, and RecyclerView would fail on that. With the new code it gets 5, createContentViewHolder(parent, 5) returns whatever the row type's create builds, and binding calls its bind with the item already cast to StatusRow. A Zone item gives 2 both before and after, gets a ZoneItemViewHolder over law_zones_list_item, and is bound with mPreferences. That holds even if someone had registered Zone.class, because that registration would be refused as a duplicate only if repeated, and otherwise would simply never be reached.

The fragment builds the binding with the three-argument constructor. That constructor is untouched, and nothing is registered unless a caller asks, so the zones screen behaves exactly as now. Registration should happen before the list is first shown. Adding rows later is safe for numbering but cannot make earlier unknown items reappear without a refresh. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Zone, Room and AddRoomToZone keep 2, 3 and 4 even when an overlapping class such as Object is registered. Registrations get 5, 6 and so on in order. createContentViewHolder returns null for -1 and for a number past the last registration. A registered item reaches its row type's bind and never BaseItemViewHolder.bind, even when its holder extends BaseItemViewHolder. A second registration for the same class throws.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdetix.android.ui.recycler.binding.DefaultBinding;
 import com.galdetix.android.ui.recycler.holder.FocusableViewHolder;
@@ -23,6 +26,9 @@
     private static final int VIEW_TYPE_ZONE = 2;
     private static final int VIEW_TYPE_ROOM = 3;
     private static final int VIEW_TYPE_ADD = 4;
+    private static final int VIEW_TYPE_FIRST_CUSTOM = VIEW_TYPE_ADD + 1;
+
+    private final List<RowRegistration<?>> mCustomRows = new ArrayList<>();
 
     private PreferenceService mPreferences;
     private ZoneManager mZoneManager;
@@ -33,10 +39,33 @@
         mZoneManager = zoneManager;
     }
 
+    /**
+     * Creates and binds the rows for one additional item class.
+     */
+    public interface RowType<T> {
+        FocusableViewHolder create(ViewGroup parent);
+
+        void bind(FocusableViewHolder holder, T item);
+    }
+
+    /**
+     * Adds a row kind for items of the given class. Built-in zone, room and add-room rows always
+     * take precedence; registered classes are matched in registration order.
+     */
+    public <T> void registerRowType(Class<T> itemClass, RowType<T> rowType) {
+        for (RowRegistration<?> row : mCustomRows) {
+            if (row.itemClass == itemClass) {
+                throw new IllegalArgumentException("Row type already registered for " + itemClass.getName());
+            }
+        }
+        mCustomRows.add(new RowRegistration<>(itemClass, rowType));
+    }
+
     @Override
     public int getItemViewTypeFor(Object o) {
-        // Checks go by runtime class; any other object yields -1, for which
-        // createContentViewHolder returns a null holder.
+        // Built-in types are checked first by runtime class, then registered row types in
+        // registration order; any other object yields -1, for which createContentViewHolder
+        // returns a null holder.
         if (o instanceof Zone) {
             return VIEW_TYPE_ZONE;
         } else if (o instanceof Room) {
@@ -44,6 +73,11 @@
         } else if (o instanceof AddRoomItemViewHolder.AddRoomToZone) {
             return VIEW_TYPE_ADD;
         } else {
+            for (int i = 0; i < mCustomRows.size(); i++) {
+                if (mCustomRows.get(i).itemClass.isInstance(o)) {
+                    return VIEW_TYPE_FIRST_CUSTOM + i;
+                }
+            }
             return -1;
         }
     }
@@ -51,9 +85,12 @@
     @Override
     public FocusableViewHolder bindContentViewHolder(FocusableViewHolder holder, Object o) {
         // ZoneItemViewHolder and RoomItemViewHolder both extend BaseItemViewHolder, so this one
-        // cast reaches their overridden bind. Holders of any other class are returned without
-        // being bound.
-        if (holder instanceof BaseItemViewHolder) {
+        // cast reaches their overridden bind. Items of a registered row type are bound by that
+        // row type whatever their holder class. Any other holder is returned without being bound.
+        int viewType = getItemViewTypeFor(o);
+        if (viewType >= VIEW_TYPE_FIRST_CUSTOM) {
+            mCustomRows.get(viewType - VIEW_TYPE_FIRST_CUSTOM).bind(holder, o);
+        } else if (holder instanceof BaseItemViewHolder) {
             ((BaseItemViewHolder) holder).bind(o, mPreferences);
         } else if (holder instanceof AddRoomItemViewHolder) {
             ((AddRoomItemViewHolder) holder).bind(o, mZoneManager);
@@ -78,8 +115,27 @@
                 vh = new AddRoomItemViewHolder(inflate(R.layout.law_zones_add_room_list_item, parent));
                 break;
             default:
-                vh = null;
+                int index = viewType - VIEW_TYPE_FIRST_CUSTOM;
+                if (index >= 0 && index < mCustomRows.size()) {
+                    vh = mCustomRows.get(index).rowType.create(parent);
+                } else {
+                    vh = null;
+                }
         }
         return vh;
     }
+
+    private static final class RowRegistration<T> {
+        final Class<T> itemClass;
+        final RowType<T> rowType;
+
+        RowRegistration(Class<T> itemClass, RowType<T> rowType) {
+            this.itemClass = itemClass;
+            this.rowType = rowType;
+        }
+
+        void bind(FocusableViewHolder holder, Object item) {
+            rowType.bind(holder, itemClass.cast(item));
+        }
+    }
 }
